The search results screen reads App.searchResults once, when it is created, and never looks at it again. If the results are replaced while the screen sits in the back stack, the list keeps showing the old items while a tap is looked up in the new list, so the player can open the wrong video. A search that finds nothing also shows a blank list with the empty notice hidden, and the header never says how many videos were found. The screen should follow the current results each time it comes back, show the empty notice for zero matches, and state the count.

Right now onCreate does all the work. It looks up the header, the notice and the RecyclerView into locals and sets the header to the fixed text "search results". If App.searchResults is null it shows tvNullInfo. Otherwise it hides the notice and builds a VideoAdapter over App.searchResults. onItemClick then calls App.searchResults.get(position). That is only the same list the adapter was built from as long as nobody reassigns the static field. App.searchResults is shared state and a search dialog starts this screen, so the results are probably replaced on each search. Nothing here reacts to that, so a screen left in the back stack keeps its first adapter and quietly disagrees with the list onItemClick reads.

The empty case is also wrong. The only test is for null, so a non-null list with no entries hides the notice and shows an empty RecyclerView. The user sees a blank screen instead of the notice. The header never reflects what was found either.

I want the binding to live in its own method, showResults, and to call it from onResume. onResume always runs after onCreate, so the first display still happens. For that to work, the three views become fields instead of locals in onCreate. The layout manager depends on nothing in the results, so it is set once in onCreate right after the RecyclerView is looked up. The back button wiring stays as it is.

Rebuilding the adapter on every resume would be simpler, but it would throw away the scroll position each time the user comes back from LocalVideoPlayer. That is the most common way to return here. So I remember which results reference the list was built from, in an Object field, plus a flag saying a bind has happened. onResume rebinds only on the first pass or when App.searchResults is a different object from the one last shown. The flag is needed because on a first resume with App.searchResults still null, comparing null with the initial null field would wrongly skip the bind and never show the notice. An Object field lets me compare references without spelling out the element type of the results list, which is probably a List of some video type.

In showResults, a null list or one where isEmpty() is true is handled the same way. The header reads "search results", tvNullInfo becomes visible, and the RecyclerView is hidden with its adapter cleared, so a stale list from an earlier search cannot linger behind the notice. Otherwise the header reads "search results (" plus size() plus ")", the notice is hidden, the list is shown, and a fresh VideoAdapter is attached with this activity as its click listener, as today. onItemClick stays unchanged. After a resume the adapter has just been rebuilt from the current App.searchResults, and taps only arrive while the screen is resumed, so its comment about indexing the same list the adapter was built from becomes true in practice.

Some examples. With three results today the header says "search results" and the list shows three rows; afterwards the header says "search results (3)" with the same rows. With an empty but non-null list today the notice is hidden and the screen is blank; afterwards the notice is visible, the list is gone and the header says "search results". Suppose a new search of five items replaces a list of two while the screen is in the back stack. Today two old rows stay, and tapping the second opens item index 1 of the new five. Afterwards the resume sees a new reference, rebuilds, and shows five rows.

One edge case stays open. The check is by reference, so a list cleared and refilled in place would not trigger a rebuild. I expect searches to assign a new list, but that still has to be checked. A test should start the screen with an empty list and assert that the notice is visible, then replace App.searchResults, pause and resume, and assert that the header count and adapter item count match the new list. Launching from the search dialog still resolves to the same activity class, so the existing intent check is unaffected.

@@ -18,6 +18,14 @@
 
 public class SearchListActivity extends BaseActivity implements VideoAdapter.VideoClickListener {
 
+    private TextView tvListInfo;
+    private TextView tvNullInfo;
+    private RecyclerView videoList;
+    // The App.searchResults reference the list was last built from, so a resume only rebuilds
+    // the adapter when the results have been replaced in the meantime.
+    private Object boundResults;
+    private boolean resultsBound = false;
+
     @Override
     public void onItemClick(View view, int position) {
         // position indexes App.searchResults directly, the same list the adapter was built from,
@@ -32,9 +40,10 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_local_video_list);
 
-        TextView tvListInfo = (TextView) this.findViewById(R.id.tvListInfo);
-        TextView tvNullInfo = (TextView) this.findViewById(R.id.tvNullInfo);
-        RecyclerView videoList = (RecyclerView) this.findViewById(R.id.rvVideoList);
+        tvListInfo = (TextView) this.findViewById(R.id.tvListInfo);
+        tvNullInfo = (TextView) this.findViewById(R.id.tvNullInfo);
+        videoList = (RecyclerView) this.findViewById(R.id.rvVideoList);
+        videoList.setLayoutManager(new LinearLayoutManager(SearchListActivity.this));
 
         LinearLayout llBack = (LinearLayout) this.findViewById(R.id.llBack);
         llBack.setOnClickListener(new View.OnClickListener() {
@@ -46,14 +55,31 @@
             }
         });
 
-        tvListInfo.setText("search results");
-        // A null list shows the empty notice; a list that is empty but not null hides the notice
-        // and shows an empty list.
-        if (App.searchResults == null) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // App.searchResults may be replaced while this screen is in the background, for example by
+        // a new search, so the list is brought up to date every time the screen comes back.
+        if (!resultsBound || boundResults != App.searchResults) {
+            showResults();
+        }
+    }
+
+    private void showResults() {
+        resultsBound = true;
+        boundResults = App.searchResults;
+        // A null or empty list shows the empty notice; otherwise the header carries the count.
+        if (App.searchResults == null || App.searchResults.isEmpty()) {
+            tvListInfo.setText("search results");
             tvNullInfo.setVisibility(View.VISIBLE);
+            videoList.setVisibility(View.GONE);
+            videoList.setAdapter(null);
         } else {
+            tvListInfo.setText("search results (" + App.searchResults.size() + ")");
             tvNullInfo.setVisibility(View.GONE);
-            videoList.setLayoutManager(new LinearLayoutManager(SearchListActivity.this));
+            videoList.setVisibility(View.VISIBLE);
             VideoAdapter adapter = new VideoAdapter(SearchListActivity.this, App.searchResults);
             videoList.setAdapter(adapter);
             // Registering this activity as the listener routes taps to onItemClick.
